The email report task setup accepts any non-empty text as the sender address, and it takes the recipient list exactly as split, with no checks at all. A typo such as a missing at sign, stray spaces, blank entries or the same recipient typed twice is saved without complaint. The mistake only shows when the report fails to arrive or arrives twice. The form should reject malformed sender and recipient addresses and name the bad entries. It should ignore blank entries and surrounding whitespace, send each recipient only once, and refuse a recipient list that ends up empty.

Today the sender field is checked only in `validateFromEmailAddress`. It reads the parameter and adds an error when the value is null or trims to nothing. Anything else is stored untouched in `fromEmailAddress`, including leading or trailing spaces and text with no at sign. The recipient field is handled in `validateEmailAddressList`. It complains only when the parameter is missing altogether, then assigns the raw result of `value.split(...)` to `emailAddresses`. No piece of that array is trimmed, checked or filtered. So the file itself is where these mistakes get through, and `getTask` copies both fields straight onto the task.

The consequence is that validation passes and the task is saved even when the mail settings cannot work. A report task usually runs unattended, so the first sign of trouble is a report that never arrives. Catching this on the form, where `errors.addError` already reports the other field problems, is the natural place.

I want one notion of "looks like an email address" shared by both fields. A protected `isValidEmailAddress` method backed by a precompiled `Pattern` constant keeps it in one place, and a subclass can override it if a site has unusual addresses. The pattern covers the usual dot-atom form. The local part is one or more runs of letters, digits and the common punctuation, joined by single dots. The domain is labels of letters, digits and inner hyphens, joined by dots. I deliberately allow a single-label domain. A backup server often mails through a local relay, and an address at a bare local host name should not be refused. On top of the pattern I cap the whole address at 254 characters and the local part at 64. I do the length checks by hand, because they are much clearer than encoding them in the regex.

I considered relying on the mail library at send time instead. That would still leave the bad value saved and the error hidden in a task log. It would also mean calling something the task code may or may not expose. A syntax check here needs nothing beyond `java.util.regex`.

For the sender, the method keeps its existing empty check and message, and now returns right after reporting it. Otherwise the syntax check would add a second, redundant error. After that it trims the value and stores the trimmed form. If the trimmed value does not pass `isValidEmailAddress`, it adds an error on the same field key, naming the rejected value. Take a sender typed with a trailing space. Today it passes and is stored with the space. Afterwards it is stored without the space and passes. A sender with no at sign passes today and is now rejected.

For the recipients, I keep the existing split exactly as it is. That matches the separator used when `putTaskOptionsForTask` rebuilds the field. I pass the pieces through a new `normalizeEmailAddresses` helper. It skips null and blank pieces, trims the rest, and sends anything that fails the syntax check to a caller-supplied list of invalid entries. It drops later duplicates, comparing in lower case with `Locale.ENGLISH` so the result does not depend on the server's default locale. The first spelling a user typed is the one kept, and order is preserved, which is why I collect into an `ArrayList` guarded by a `HashSet` of seen keys rather than using a set for the result.

Filling a list of invalid entries, instead of returning a boolean, lets the error message name every bad recipient at once. I join them with `StringUtils.join` over an array, a form commons-lang has offered for a long time. When there are invalid entries I report them and stop. When there are none but the cleaned list is empty, I report that at least one recipient is needed. Previously a present but effectively blank parameter produced no error at all.

Example for the recipient side: three entries, two differing only in letter case and one with no at sign. Today validation passes and all three strings end up on the task. With the new lines, the form shows one error naming the entry without an at sign, and nothing is saved. Once the user fixes or removes it, the task gets one copy of the duplicated address, in the spelling typed first.

There is a knock-on case when an existing task is edited. `putTaskOptionsForTask` rebuilds the text field by appending every stored address. Tasks saved before this change may contain blank entries, because nothing filtered them. Writing those back into the field is harmless now that validation drops blanks on submit, but it clutters the form. So that loop skips blank stored entries with `StringUtils.isBlank`. I am not adding a null check on the array itself. That would be an unrelated guard, and tasks have always been saved with a recipient array from this validator.

The new error texts are plain string literals passed as the second argument of `errors.addError`, keyed on the same field names the existing errors use. The field keys stay the existing `STRINGS` entries, so the template highlights the right input as it does now. I add no new entries to that table and leave it exactly as it is.

Callers would notice a few changes. Validation now fails for malformed sender or recipient addresses, and for a recipient list that cleans down to nothing. The sender is stored trimmed. Recipients are stored trimmed, without blanks and without case-insensitive duplicates. Nothing changes for well-formed input beyond whitespace, and `getTask`, the SMTP checks, the run-state, task-type and log-level handling and the template setup are all untouched.

Imports grow by `ArrayList`, `HashSet`, `List`, `Locale`, `Set` and `java.util.regex.Pattern`. Everything else used is already in the file.

A test should pin down several cases:
- A sender with surrounding spaces is accepted and stored trimmed.
- A sender without an at sign, or with a local part longer than 64 characters, gets an error on the sender key.
- A recipient list with blanks, a case-variant duplicate and a valid address yields exactly the valid addresses in first-seen order.
- A list containing a malformed entry yields a single error naming that entry and leaves validation failed.
- A list made only of blanks yields the at-least-one-recipient error.
- An address with a single-label domain is accepted.
- `normalizeEmailAddresses` tolerates null elements in its input.

@@ -14,7 +14,13 @@
 import com.dalralin.util.web.util.SelectBox;
 import com.dalralin.util.web.util.SelectOption;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -24,6 +30,15 @@
 {
     protected static final int[] ALLOWED_THRESHOLDS = new int[]{Level.WARN_INT, Level.ERROR_INT};
     protected static final int[] ALLOWED_RUN_STATES = new int[]{};
+
+    // Upper bounds for a whole address and for the part before the '@'
+    protected static final int MAX_EMAIL_ADDRESS_LENGTH = 254;
+    protected static final int MAX_EMAIL_LOCAL_PART_LENGTH = 64;
+
+    // Dot-atom local part, '@', then one or more dot separated host labels
+    protected static final Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile(
+        "^[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+(\\.[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+)*"
+        + "@[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?)*$");
    
     protected SendEmailReportTask task;
     protected String fromEmailAddress;
@@ -109,6 +124,14 @@
         if (fromEmailAddress == null || fromEmailAddress.trim().isEmpty())
         {
             errors.addError(STRINGS[12],STRINGS[11]);
+            return;
+        }
+
+        fromEmailAddress = fromEmailAddress.trim();
+        if (!isValidEmailAddress(fromEmailAddress))
+        {
+            errors.addError(STRINGS[12],
+            "The sender address \"" + fromEmailAddress + "\" is not a valid email address");
         }
     }
 
@@ -121,7 +144,70 @@
             return;
         }
 
-        emailAddresses = value.split("");
+        String[] candidates = value.split("");
+        List<String> invalidAddresses = new ArrayList<String>();
+        emailAddresses = normalizeEmailAddresses(candidates, invalidAddresses);
+        if (!invalidAddresses.isEmpty())
+        {
+            errors.addError(STRINGS[2],
+            "The following recipient addresses are not valid: "
+                + StringUtils.join(invalidAddresses.toArray(), ", "));
+            return;
+        }
+
+        if (emailAddresses.length == 0)
+        {
+            errors.addError(STRINGS[2],"At least one recipient email address is required");
+        }
+    }
+
+    // Trims the candidates, skips blanks, collects malformed entries into
+    // invalidAddresses and drops case-insensitive duplicates, keeping order
+    protected String[] normalizeEmailAddresses(String[] candidates, List<String> invalidAddresses)
+    {
+        List<String> result = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String candidate : candidates)
+        {
+            if (candidate == null)
+            {
+                continue;
+            }
+
+            String address = candidate.trim();
+            if (address.isEmpty())
+            {
+                continue;
+            }
+
+            if (!isValidEmailAddress(address))
+            {
+                invalidAddresses.add(address);
+                continue;
+            }
+
+            if (seen.add(address.toLowerCase(Locale.ENGLISH)))
+            {
+                result.add(address);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    protected boolean isValidEmailAddress(String address)
+    {
+        if (address == null || address.length() > MAX_EMAIL_ADDRESS_LENGTH)
+        {
+            return false;
+        }
+
+        int atIndex = address.lastIndexOf('@');
+        if (atIndex < 1 || atIndex > MAX_EMAIL_LOCAL_PART_LENGTH)
+        {
+            return false;
+        }
+
+        return EMAIL_ADDRESS_PATTERN.matcher(address).matches();
     }
 
     protected void validateSendEmailEvenIfNoNotifications()
@@ -292,6 +378,9 @@
 
         StringBuffer sb = new StringBuffer();
         for (String address : sendEmailReportTask.getEmailAddresses()){
+            if (StringUtils.isBlank(address)){
+                continue;
+            }
             sb.append(address).append("");
         }
 
